The click handling in DispatchClickListener is harder to read than the work it does. onClick copies its captured values into locals that shadow the fields, three of the four branches then copy them again into typed locals used mostly once, and the branches are picked by bare 0, 1 and 2. Please simplify it so that each branch shows at a glance which action it is and what it runs. This is a tidy-up only: existing callers must keep passing the same numbers and objects, and every click must do what it does today, in the same order.

onClick does very little, but it takes a while to see that. It begins by copying which, second and first out of the fields into locals with the same names, and then switches on the copy. Branches 0, 1 and 2 copy first and second a second time, now into locals of the concrete type, before calling anything. The default branch does none of this: it casts both values right in the call to showLetterWebView. So one method has two styles for the same job, and the longer one is used three times.

The case labels are the other obstacle. A reader sees case 1 and has to read the body to learn that it is the menu action. Naming the three numbers fixes that where the decision is made. I keep the names private, because callers already pass plain numbers and this work should not widen what the class offers. The values stay 0, 1 and 2, so nothing changes for whoever constructs the listener. ContentAudioFragment, for instance, passes 3 with itself and a skill level; that matches none of the names and still reaches the default branch. The comment above the names says that any other value opens the letter web view, so 3 does not look like an omission.

The shadowing locals can simply go. The switch can read the field which directly, and that field is final. Each branch evaluates first and second as the receiver or argument of its call, so both are read before the action starts, just as they are now.

For the menu and share branches I follow the form the default branch already has: one call with the casts inline. Java evaluates the receiver expression before the arguments, so first is still cast before second, and both casts are complete before the method is entered. The argument keeps its static type too, MenuItem in one and ShareMediaHandler in the other, so the same method is chosen at compile time.

The negative button branch cannot be flattened in the same way. It makes two calls on the fragment, and the ClickHolder is only needed by the second. Written inline, the cast to ClickHolder would move behind onNegativeButtonClicked, and a wrong second object would fail only after the presenter had been told. Instead I move the two calls into a small private static method that takes an InterstitialLifeSumFragment and a ClickHolder. Both casts then happen at the call, ahead of either action, and the branch becomes a single statement like the rest. The cast of payload to Marker stays where it is today, after the presenter call, and the comment on the order moves along with the code.

Two inputs show the equivalence. With which 1, a MainActivity and a MenuItem, the present lines make two typed locals and call onOptionsItemSelected with the item; the new lines make the same call in one statement and still ignore the boolean. With which 0, an InterstitialLifeSumFragment and, by mistake, a MenuItem as second, the present lines throw ClassCastException at the ClickHolder local, before the presenter hears anything. The new lines throw the same exception while the arguments of the helper are evaluated, again before the presenter is told.

I considered replacing the number with an enum, or giving each action its own listener class. Either would read well, but both change how the listener is constructed, and the call with 3 would have to change as well. That is more than a tidy-up of this method calls for. Turning the closing returns into breaks would gain nothing, so they stay.

A test should pin down the routing: 0, 1 and 2 each reach their own action with the captured objects, and 3 reaches the letter web view. For 0 it should also check that the presenter is notified before handleButtonClick runs with NEGATIVE_BUTTON, and that a second object of the wrong type fails with the presenter untouched. The screen classes probably need mocks or an Android test environment for that, which still has to be checked.

@@ -21,6 +21,11 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    // Values of which that have a branch of their own; any other value opens the letter web view.
+    private static final int WHICH_NEGATIVE_BUTTON = 0;
+    private static final int WHICH_MENU_ITEM = 1;
+    private static final int WHICH_SHARE = 2;
+
     // Selects which handler runs; first and second are its captured values.
     public final int which;
 
@@ -36,33 +41,28 @@
 
     @Override
     public final void onClick(View view) {
-        int which = this.which;
-        Object second = this.second;
-        Object first = this.first;
         switch (which) {
-            case 0:
-                InterstitialLifeSumFragment interstitialLifeSumFragment = (InterstitialLifeSumFragment) first;
-                ClickHolder clickHolder = (ClickHolder) second;
-                // The presenter is told first. Then the fragment handles the click, with the
-                // holder's payload taken as a Marker and the NEGATIVE_BUTTON type.
-                interstitialLifeSumFragment.getPresenter().onNegativeButtonClicked();
-                interstitialLifeSumFragment.handleButtonClick((Marker) clickHolder.payload, InterstitialLifeSumFragment.ButtonType.NEGATIVE_BUTTON);
+            case WHICH_NEGATIVE_BUTTON:
+                clickNegativeButton((InterstitialLifeSumFragment) first, (ClickHolder) second);
                 return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) first;
-                MenuItem menuItem = (MenuItem) second;
+            case WHICH_MENU_ITEM:
                 // Routes the click through the activity's menu handling as if the item had been
                 // selected; the boolean result is ignored.
-                mainActivity.onOptionsItemSelected(menuItem);
+                ((MainActivity) first).onOptionsItemSelected((MenuItem) second);
                 return;
-            case 2:
-                GenericShareActivity genericShareActivity = (GenericShareActivity) first;
-                ShareMediaHandler media = (ShareMediaHandler) second;
-                genericShareActivity.share(media);
+            case WHICH_SHARE:
+                ((GenericShareActivity) first).share((ShareMediaHandler) second);
                 return;
             default:
                 ContentAudioFragment.showLetterWebView((ContentAudioFragment) first, (SkillLevel) second);
                 return;
         }
     }
+
+    // The presenter is told first. Then the fragment handles the click, with the holder's
+    // payload taken as a Marker and the NEGATIVE_BUTTON type.
+    private static void clickNegativeButton(InterstitialLifeSumFragment fragment, ClickHolder clickHolder) {
+        fragment.getPresenter().onNegativeButtonClicked();
+        fragment.handleButtonClick((Marker) clickHolder.payload, InterstitialLifeSumFragment.ButtonType.NEGATIVE_BUTTON);
+    }
 }
